In VoteComponent, the choice of thumb icon for each layout is written out again for every vote state in render, and again in every branch of voteUp and voteDown. A tap therefore sets icons that render immediately sets again, and changing one icon or adding a layout means finding many scattered conditions that must agree. Define each layout's icons once, and have a tap draw them once. What users and callers get must stay the same: icons, counts, alpha, the precedence of social over small, and the returned triples.

The component has three looks, regular, small and social, and the present code decides between them with nested checks on isSocial and isSmall. The init block does this once to pick the layout. After that, the same question is asked again every time an icon is set. render asks it for two icons in each of three vote states, and voteUp and voteDown ask it four times each. That makes fourteen separate icon choices for what is really a small table of three looks by four drawables.

The cause is that the code never records which look was chosen. It keeps the two raw flags and derives the look again wherever an icon is needed. The copies agree today, but nothing makes them agree. If someone changes the gray thumb of the small look in render and misses voteUp, the stale icon is hidden only because render runs afterwards.

That leads to the second weakness. The comment near the end of voteUp says that render overrides the setImageResource calls in the branches above it. So those calls have no lasting effect, and the class description says that voteDown also draws through render. They cost an extra resource assignment per tap, but the larger cost is to the reader, who has to work out that they do not matter.

I want the look to be one value, chosen once in init, that carries its layout and its four drawables. A private enum, Variant, fits well because the set of looks is closed and each entry is a fixed row of resource ids. The constructor requires every id, so a new look cannot be declared with an icon missing. The remaining work for a new look is its entry and the condition in init that selects it.

I consider smaller steps. Removing only the redundant calls from voteUp and voteDown would fix the double assignment, but it would leave six nested choices in render. Four helper functions, one per icon state, would gather the choices, but each would still repeat the checks on isSocial and isSmall. With the enum, that decision is made in a single place.

The precedence has to survive. The present init tests isSocial first, then isSmall, and uses the regular layout when neither is set. A when expression with the same order gives the same answer for all four combinations of flags, including both flags set, which selects the social layout. Once the variant is stored, isSocial is needed only inside init, so it can be a local value there.

isSmall is different, because it has to remain a property. The alpha rules in render follow isSmall alone, even when the social layout is in use. With both attributes set, render(1, 5, 2) shows social_like2_active and sets imgUp.alpha to 0.6f. That mix is a little odd, but it is current behaviour and its comment describes it, so I keep it. If alpha followed Variant.SMALL instead, the same input would no longer dim that icon, and that would be a visual change nobody has asked for.

With the drawables in the variant, the three vote states in render come down to one question per thumb: is it the active one? The up thumb is active when vote is 1, and the down thumb is active when vote is -1. A small private function, drawIcon, can take the image view, that answer and the two drawables, and apply both the icon and the alpha. The mirrored code for the two thumbs then becomes two calls.

The alpha rule needs care. Today an inactive thumb always gets 1f. An active thumb gets 0.6f only when isSmall is true, and otherwise its alpha is left alone. It would be tempting to write 1f in that last case, but imgUp and imgDown are public, so code elsewhere could set an alpha that the present render preserves. drawIcon therefore makes no alpha assignment for an active icon when isSmall is false.

A vote code outside -1, 0 and 1 also needs explicit handling. At present such a code matches none of the branches in render, so the counts change while the icons and alpha stay as they were. With two calls that compare against 1 and -1, a code of 5 would wrongly draw both thumbs as inactive. An early return for codes outside -1..1, placed after the counts are written, keeps today's result.

Take voteUp(0, 4, 2) in the regular look. The present branch sets imgUp to ic_thumb_up_green_24dp, makes the new vote 1 and raises the up count to 5. render(1, 5, 2) then sets the same green icon again and sets imgDown to ic_thumb_down_black_24dp. Under the new code the branch only computes 1 and 5, and render sets each icon once from Variant.REGULAR. The returned triple is (1, 5, 2) in both cases.

Take render(-1, 4, 3) in the small look as a second case. The present code sets ic_thumb_up_gray_24dp with alpha 1f on imgUp, and ic_thumb_down_red_24dp with alpha 0.6f on imgDown. The new code passes false for the up thumb and true for the down thumb, and Variant.SMALL supplies those same two drawables. drawIcon then sets 1f and 0.6f respectively. A later render(0, 4, 2) makes both thumbs inactive and restores 1f on the down thumb, which matters when a row view is reused.

SocialAdapter and SocialCommentAdapter call render, voteUp and voteDown with the row's vote, likes and dislikes, and they take the result of the two toggles. None of those signatures or results change, and neither do the public image and text views. The new enum, the stored variant and drawIcon are all private. Three comments do need to follow the code: the class description, the note on isSmall, and the remark in voteUp about overridden calls.

A test should pin down the full table: each look with votes -1, 0 and 1, checking both drawables and both alphas, plus the case where social and small are both set. It should also check that an unknown code such as 5 changes only the counts, and that an alpha preset on imgUp in the regular look survives render(1, 5, 2). For the toggles, the returned triples for the three valid votes in each direction are enough, since drawing is then the job of render alone. Such tests probably need an Android environment, because the view inflates real layouts.

@@ -3,8 +3,8 @@
  * layouts, chosen by the small and social XML attributes. render draws the icons and counts from a
  * vote code of -1, 0 or 1. voteUp and voteDown take the current state, work out the toggled vote
  * and counts, draw it again through render and return the new triple. The view stores no vote of
- * its own, so the caller must keep that triple and pass it back on the next tap. Both the layout
- * and the drawables check isSocial first and isSmall second.
+ * its own, so the caller must keep that triple and pass it back on the next tap. Variant holds the
+ * layout and the drawables of each look; the social attribute takes precedence over small.
  */
 package ir.lorritor.bourse
 
@@ -21,13 +21,44 @@
     defStyle: Int = 0
 ) : FrameLayout(context, set, defStyle) {
 
+    /** The three looks of the control, each with its layout and its drawables. */
+    private enum class Variant(
+        val layout: Int,
+        val up: Int,
+        val upActive: Int,
+        val down: Int,
+        val downActive: Int
+    ) {
+        REGULAR(
+            R.layout.vote_component,
+            R.drawable.ic_thumb_up_black_24dp,
+            R.drawable.ic_thumb_up_green_24dp,
+            R.drawable.ic_thumb_down_black_24dp,
+            R.drawable.ic_thumb_down_red_24dp
+        ),
+        SMALL(
+            R.layout.vote_component_small,
+            R.drawable.ic_thumb_up_gray_24dp,
+            R.drawable.ic_thumb_up_green_24dp,
+            R.drawable.ic_thumb_down_gray_24dp,
+            R.drawable.ic_thumb_down_red_24dp
+        ),
+        SOCIAL(
+            R.layout.social_vote_component,
+            R.drawable.social_like2,
+            R.drawable.social_like2_active,
+            R.drawable.social_dislike2,
+            R.drawable.social_dislike2_active
+        )
+    }
+
     private val rootView: View
     /**
-     * Ignored for layout and drawables when isSocial is true, but the alpha changes in render
-     * still follow isSmall.
+     * Ignored for layout and drawables when the social attribute is set, but the alpha changes in
+     * drawIcon still follow isSmall.
      */
     private val isSmall: Boolean
-    private val isSocial: Boolean
+    private val variant: Variant
 
     lateinit var imgUp: ImageView
     lateinit var imgDown: ImageView
@@ -38,16 +69,16 @@
         // Both flags default to false, which gives the regular layout.
         val a = context.obtainStyledAttributes(set, R.styleable.VoteComponent, defStyle, 0)
         isSmall = a.getBoolean(R.styleable.VoteComponent_small, false)
-        isSocial = a.getBoolean(R.styleable.VoteComponent_social, false)
+        val isSocial = a.getBoolean(R.styleable.VoteComponent_social, false)
         a.recycle()
 
         // Social takes precedence over small, so with both flags set the social layout is used.
-        rootView = if (isSocial)
-            inflate(context, R.layout.social_vote_component, this)
-        else if (!isSmall)
-            inflate(context, R.layout.vote_component, this)
-        else
-            inflate(context, R.layout.vote_component_small, this)
+        variant = when {
+            isSocial -> Variant.SOCIAL
+            isSmall -> Variant.SMALL
+            else -> Variant.REGULAR
+        }
+        rootView = inflate(context, variant.layout, this)
 
         // Each of the three layouts has to define these four ids for the lateinit fields to be
         // assigned.
@@ -64,67 +95,20 @@
 
         // A vote code other than -1, 0 or 1 updates only the counts and leaves the icons and alpha
         // as they were.
-        if (vote == -1) {
-            imgUp.setImageResource(
-                if (isSocial) {
-                    R.drawable.social_like2
-                } else if (!isSmall) {
-                    R.drawable.ic_thumb_up_black_24dp
-                } else {
-                    R.drawable.ic_thumb_up_gray_24dp
-                }
-            )
+        if (vote !in -1..1) return
 
-            imgDown.setImageResource(
-                if (isSocial) {
-                    R.drawable.social_dislike2_active
-                } else if (!isSmall)
-                    R.drawable.ic_thumb_down_red_24dp
-                else
-                    R.drawable.ic_thumb_down_red_24dp
-            )
+        drawIcon(imgUp, vote == 1, variant.upActive, variant.up)
+        drawIcon(imgDown, vote == -1, variant.downActive, variant.down)
+    }
 
-            // Only the small layout changes the down icon's alpha here; in the other layouts it
-            // keeps its current value.
-            imgUp.alpha = 1f
-            if (isSmall)
-                imgDown.alpha = 0.6f
-        } else if (vote == 1) {
+    private fun drawIcon(icon: ImageView, isActive: Boolean, active: Int, inactive: Int) {
+        icon.setImageResource(if (isActive) active else inactive)
 
-            imgUp.setImageResource(
-                if (isSocial)
-                    R.drawable.social_like2_active
-                else
-                    R.drawable.ic_thumb_up_green_24dp
-            )
-            imgDown.setImageResource(
-                if (isSocial) R.drawable.social_dislike2
-                else if (!isSmall)
-                    R.drawable.ic_thumb_down_black_24dp
-                else
-                    R.drawable.ic_thumb_down_gray_24dp
-            )
-
-            // Mirrors the voted-down case: only the small layout changes the up icon's alpha.
-            if (isSmall)
-                imgUp.alpha = 0.6f
-            imgDown.alpha = 1f
-        } else if (vote == 0) {
-            imgUp.setImageResource(
-                if (isSocial) R.drawable.social_like2
-                else if (!isSmall) R.drawable.ic_thumb_up_black_24dp
-                else R.drawable.ic_thumb_up_gray_24dp
-            )
-
-            imgDown.setImageResource(
-                if (isSocial) R.drawable.social_dislike2
-                else if (!isSmall) R.drawable.ic_thumb_down_black_24dp
-                else R.drawable.ic_thumb_down_gray_24dp
-            )
-
-            imgUp.alpha = 1f
-            imgDown.alpha = 1f
-        }
+        // An active icon is dimmed only when isSmall is set; otherwise it keeps its current alpha.
+        if (!isActive)
+            icon.alpha = 1f
+        else if (isSmall)
+            icon.alpha = 0.6f
     }
 
     /**
@@ -139,36 +123,15 @@
 
         when (vote) {
             1 -> {
-                imgUp.setImageResource(
-                    if (isSocial) R.drawable.social_like2
-                    else if (!isSmall) R.drawable.ic_thumb_up_black_24dp
-                    else R.drawable.ic_thumb_up_gray_24dp
-                )
-
                 newVote = 0
                 newVoteUpCount--
             }
             -1 -> {
-                imgUp.setImageResource(
-                    if (isSocial) R.drawable.social_like2_active
-                    else R.drawable.ic_thumb_up_green_24dp
-                )
-
-                imgDown.setImageResource(
-                    if (isSocial) R.drawable.social_dislike2
-                    else if (!isSmall) R.drawable.ic_thumb_down_black_24dp
-                    else R.drawable.ic_thumb_down_gray_24dp
-                )
-
                 newVote = 1
                 newVoteDownCount--
                 newVoteUpCount++
             }
             0 -> {
-                imgUp.setImageResource(
-                    if (isSocial) R.drawable.social_like2_active
-                    else R.drawable.ic_thumb_up_green_24dp
-                )
                 newVote = 1
                 newVoteUpCount++
             }
@@ -177,8 +140,8 @@
             }
         }
 
-        // render draws both icons and both counts again from the new state, so it overrides the
-        // setImageResource calls in the branches above.
+        // The branches above only work out the new state; render draws both icons and both counts
+        // from it.
         render(newVote, newVoteUpCount, newVoteDownCount)
 
         return Triple(newVote, newVoteUpCount, newVoteDownCount)
@@ -196,36 +159,15 @@
 
         when (vote) {
             -1 -> {
-                imgDown.setImageResource(
-                    if (isSocial) R.drawable.social_dislike2
-                    else if (!isSmall) R.drawable.ic_thumb_down_black_24dp
-                    else R.drawable.ic_thumb_down_gray_24dp
-                )
-
                 newVote = 0
                 newVoteDownCount--
             }
             1 -> {
-                imgDown.setImageResource(
-                    if (isSocial) R.drawable.social_dislike2_active
-                    else R.drawable.ic_thumb_down_red_24dp
-                )
-
-                imgUp.setImageResource(
-                    if (isSocial) R.drawable.social_like2
-                    else if (!isSmall) R.drawable.ic_thumb_up_black_24dp
-                    else R.drawable.ic_thumb_up_gray_24dp
-                )
-
                 newVote = -1
                 newVoteDownCount++
                 newVoteUpCount--
             }
             0 -> {
-                imgDown.setImageResource(
-                    if (isSocial) R.drawable.social_dislike2_active
-                    else R.drawable.ic_thumb_down_red_24dp
-                )
                 newVote = -1
                 newVoteDownCount++
             }
